The pull-down header and the pull-up footer are driven by two near-identical copies of the same logic. Starting a request, deciding which label to show during a move, checking the trigger distance on release and hiding the label on cancel are all written twice, once per direction. The gesture-start and direction-locking steps are also repeated in both touch handlers. Any fix made to one copy has to be mirrored by hand in the other. I want each of these steps written once and parameterised by pull direction. Visible behaviour, texts and listener calls must stay exactly as they are.

The class wraps a refreshable view with a header label above it and a footer label below it. A vertical drag turns into one of two pulls. A downward drag at the top shows the header and may call onPullDownToRefresh. An upward drag at the end shows the footer and may call onPullUpToRefresh. The field pullDirection already captures which of the two is happening, as 1, -1 or 0. Yet almost every place that reads it splits straight back into a pullDirection > 0 branch and a pullDirection < 0 branch. Those two branches differ only in which label, which text, which flag and which listener method they use.

The duplication shows up in several places. startPullDownRefresh and startPullUpRefresh have the same three steps: set a flag, show a label with a busy text, call the listener if there is one. In onTouchEvent, the ACTION_MOVE case has one showLabel call per direction. They compare dy or -dy with triggerDistance and pick RELEASE_TEXT or the direction's own pull text. The ACTION_UP/ACTION_CANCEL case has two nested if/else blocks with the same shape: start the request on a real release past the trigger, otherwise hide the label. On top of that, the ACTION_DOWN reset (downY and pullDirection = 0) and the "decide the direction once per gesture" check appear in both onInterceptTouchEvent and onTouchEvent.

The root cause is that direction is only stored as a number. It is never used to look things up. I plan to make it the key for everything that differs. A small helper, labelFor, returns the header for the down direction and the footer for the up direction. Another, pullTextFor, returns PULL_DOWN_TEXT or PULL_UP_TEXT. A third, isPastTrigger, multiplies dy by the direction and compares the product with triggerDistance. Then the move case is a single showLabel call and the release case is a single if/else.

For the trigger test I considered two shapes. One keeps an explicit branch per direction inside the helper. The other relies on the sign. The sign is cleaner, because the code already uses exactly +1 and -1 and the old comparisons are literally dy >= triggerDistance and -dy >= triggerDistance. For direction 1 the product is dy, and for direction -1 it is -dy. Multiplying a float by ±1 is exact, so no rounding can move a borderline drag across the threshold. The helper is only ever called after a pullDirection != 0 check, so the zero case never reaches it. I will still document that it expects one of the two direction values.

To make that sign reliance explicit rather than a magic number, I want named constants DIRECTION_DOWN = 1 and DIRECTION_UP = -1, placed with the other static constants. directionOf will return them instead of the bare 1 and -1. The comment on pullDirection will refer to them. The example comment inside directionOf still says "gives 1" and "gives -1". That stays true, because those are the constants' values. The numeric values do not change, so nothing that tests pullDirection's sign behaves differently.

startRefresh(direction) replaces both start methods. It sets refreshing for the down direction and loading for the up direction. Then it calls showLabel on labelFor(direction) with REFRESHING_TEXT or LOADING_TEXT, and finally calls onPullDownToRefresh or onPullUpToRefresh. The order stays flag, label, listener, as before. This matters because a listener that completes synchronously, by calling onPullDownRefreshComplete from inside the callback, must still find the label visible and then hide it. I keep the two flags separate instead of folding them into one "active direction" field. doPullRefreshing deliberately bypasses directionOf, so refreshing can become true while loading is already true. A single field would lose that state, and the matching ...Complete call would then clear the wrong thing.

doPullRefreshing switches from startPullDownRefresh to startRefresh(DIRECTION_DOWN). Its comment names the old method and claims it goes straight to it, so I rewrite the comment to name startRefresh. The claim that it skips directionOf's checks stays accurate. The two private start methods disappear entirely. Being private, they cannot be referenced from the list subclass or the activities.

The public API stays as it is. onPullDownRefreshComplete and onPullUpRefreshComplete are left alone. They are two lines each, and routing them through a direction parameter would add indirection without removing much. The listener interface is untouched. As far as I know, the activities implementing OnRefreshListener<SwipeMenuListView> rely only on the two callback names, and the list subclass relies on createRefreshableView, isReadyForPullDown, isReadyForPullUp and getRefreshableView. All of these are unchanged.

For the gesture bookkeeping, I add beginGesture(y), which stores downY and resets pullDirection to 0, and updateDirection(dy), which calls directionOf only while pullDirection is still 0. Both touch handlers then call the same two methods. The comment saying the direction is decided once per gesture and kept until the next ACTION_DOWN moves onto updateDirection, where that rule now lives. In onInterceptTouchEvent the return value is still pullDirection != 0, so interception happens at the same moment as before.

One detail of onTouchEvent deserves care. It computes dy from downY before the switch, including for ACTION_DOWN, where that value is stale. The ACTION_DOWN branch ignores it, both now and after the change, since beginGesture reads ev.getY() directly. In the move case updateDirection(dy) gets the same dy that directionOf got before. The release case keeps the ACTION_UP-only rule: release is still true only for ACTION_UP, so ACTION_CANCEL always falls through to hiding labelFor(pullDirection). The trailing pullDirection = 0 stays.

Consider a concrete case at density 3.0, where triggerDistance is 180 px. A downward drag that reaches dy 100 currently enters the pullDirection > 0 branch. There, 100 >= 180 is false, so the header shows PULL_DOWN_TEXT. With the new lines, isPastTrigger(1, 100) computes 100 >= 180, which is false. labelFor(1) is the header and pullTextFor(1) is PULL_DOWN_TEXT, so the result is the same. If the finger lifts at dy 200 with ACTION_UP, the old code calls startPullDownRefresh. The new code sees isPastTrigger(1, 200) true and calls startRefresh(1). Either way, refreshing becomes true, the header reads REFRESHING_TEXT plus the last-updated line if one is set, and onPullDownToRefresh fires.

Now an upward pull with loading enabled, at dy -200 on ACTION_MOVE. The old footer branch tests 200 >= 180 and shows RELEASE_TEXT. The new code tests -200 * -1 = 200 >= 180 and shows RELEASE_TEXT on labelFor(-1), the footer. The same gesture ending in ACTION_CANCEL at dy -200 hides the footer without a request in both versions. At dy -100, ACTION_UP hides the footer in both versions, since 100 < 180.

A test should pin down the thresholds and the asymmetry. Moves at exactly dy = triggerDistance and dy = -triggerDistance should show RELEASE_TEXT, because the comparison is inclusive. One pixel short should show the pull text. ACTION_UP past the trigger should call exactly one listener method, for the right direction, and set the right flag, after which a second pull is refused until the matching ...Complete call. ACTION_CANCEL past the trigger should call nothing and leave the label GONE. doPullRefreshing should still start a refresh while loading is already true. The header, but not the footer, should carry the last-updated line.

Altogether, the touch handlers shrink to a direction-agnostic core. Every per-direction difference sits in a few small lookups next to each other. A later change to the trigger rule or the label texts then has one place to go instead of two. Nothing a caller can observe changes: not the texts, not the flags, not the order of listener calls, and not the gesture interception.

@@ -39,6 +39,10 @@
 	private static final String REFRESHING_TEXT = "正在刷新...";
 	private static final String LOADING_TEXT = "正在加载...";
 	private static final String LAST_UPDATED_PREFIX = "最后更新：";
+	/** Pull towards the header: a downward drag at the top, answered by a refresh. */
+	private static final int DIRECTION_DOWN = 1;
+	/** Pull towards the footer: an upward drag at the end, answered by loading more. */
+	private static final int DIRECTION_UP = -1;
 
 	private final T refreshableView;
 	private final TextView header;
@@ -63,7 +67,7 @@
 	 * Y of the last ACTION_DOWN in this view's coordinates; every dy is measured from it.
 	 */
 	private float downY;
-	/** 1 while pulling down, -1 while pulling up, 0 otherwise. */
+	/** DIRECTION_DOWN while pulling down, DIRECTION_UP while pulling up, 0 otherwise. */
 	private int pullDirection;
 
 	public PullToRefreshBase(Context context) {
@@ -125,12 +129,12 @@
 
 	/** Shows the header and starts a pull-down refresh after delayMillis. */
 	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
-		// Goes straight to startPullDownRefresh without directionOf's checks, so it runs even when
+		// Goes straight to startRefresh without directionOf's checks, so it runs even when
 		// pull-down is disabled or a request is already in progress.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startPullDownRefresh();
+				startRefresh(DIRECTION_DOWN);
 			}
 		}, delayMillis);
 	}
@@ -145,19 +149,54 @@
 		footer.setVisibility(GONE);
 	}
 
-	private void startPullDownRefresh() {
-		refreshing = true;
-		showLabel(header, REFRESHING_TEXT);
-		if (onRefreshListener != null) {
+	/** The header for DIRECTION_DOWN, the footer for DIRECTION_UP. */
+	private TextView labelFor(int direction) {
+		return direction == DIRECTION_DOWN ? header : footer;
+	}
+
+	/** The text shown while a pull in the given direction has not yet reached the trigger. */
+	private String pullTextFor(int direction) {
+		return direction == DIRECTION_DOWN ? PULL_DOWN_TEXT : PULL_UP_TEXT;
+	}
+
+	/**
+	 * True once a drag of dy has gone at least triggerDistance in the given direction. Expects
+	 * DIRECTION_DOWN or DIRECTION_UP, so dy is taken as is when pulling down and negated when
+	 * pulling up.
+	 */
+	private boolean isPastTrigger(int direction, float dy) {
+		return dy * direction >= triggerDistance;
+	}
+
+	/** Marks the request for the direction as running, shows its label and calls the listener. */
+	private void startRefresh(int direction) {
+		boolean down = direction == DIRECTION_DOWN;
+		if (down) {
+			refreshing = true;
+		} else {
+			loading = true;
+		}
+		showLabel(labelFor(direction), down ? REFRESHING_TEXT : LOADING_TEXT);
+		if (onRefreshListener == null) {
+			return;
+		}
+		if (down) {
 			onRefreshListener.onPullDownToRefresh(this);
-		}
-	}
-
-	private void startPullUpRefresh() {
-		loading = true;
-		showLabel(footer, LOADING_TEXT);
-		if (onRefreshListener != null) {
+		} else {
 			onRefreshListener.onPullUpToRefresh(this);
+		}
+	}
+
+	/** Starts a new gesture at y; the direction is open again until a drag decides it. */
+	private void beginGesture(float y) {
+		downY = y;
+		pullDirection = 0;
+	}
+
+	/** The direction is decided once per gesture and kept until the next ACTION_DOWN. */
+	private void updateDirection(float dy) {
+		if (pullDirection == 0) {
+			pullDirection = directionOf(dy);
 		}
 	}
 
@@ -182,10 +221,10 @@
 		// With a slop of 8 px, dy 12 at the list top gives 1 if pull-down is enabled. dy -12 gives
 		// -1 only after setPullLoadEnabled(true). dy 5 gives 0 either way.
 		if (dy > touchSlop && pullRefreshEnabled && isReadyForPullDown()) {
-			return 1;
+			return DIRECTION_DOWN;
 		}
 		if (dy < -touchSlop && pullLoadEnabled && isReadyForPullUp()) {
-			return -1;
+			return DIRECTION_UP;
 		}
 		return 0;
 	}
@@ -194,14 +233,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			pullDirection = 0;
+			beginGesture(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The direction is decided once per gesture and kept until the next ACTION_DOWN.
-			if (pullDirection == 0) {
-				pullDirection = directionOf(ev.getY() - downY);
-			}
+			updateDirection(ev.getY() - downY);
 			break;
 		default:
 			break;
@@ -216,19 +251,15 @@
 		float dy = ev.getY() - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			pullDirection = 0;
+			beginGesture(ev.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (pullDirection == 0) {
-				pullDirection = directionOf(dy);
-			}
-			if (pullDirection > 0) {
+			updateDirection(dy);
+			if (pullDirection != 0) {
 				// With a 180 px trigger, dy 100 shows PULL_DOWN_TEXT and dy 200 shows
-				// RELEASE_TEXT; the footer mirrors this using -dy.
-				showLabel(header, dy >= triggerDistance ? RELEASE_TEXT : PULL_DOWN_TEXT);
-			} else if (pullDirection < 0) {
-				showLabel(footer, -dy >= triggerDistance ? RELEASE_TEXT : PULL_UP_TEXT);
+				// RELEASE_TEXT on the header; the footer mirrors this using -dy.
+				showLabel(labelFor(pullDirection), isPastTrigger(pullDirection, dy) ? RELEASE_TEXT
+						: pullTextFor(pullDirection));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -236,17 +267,11 @@
 			// Only a real release can trigger a request; ACTION_CANCEL always just hides the
 			// label.
 			boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
-			if (pullDirection > 0) {
-				if (release && dy >= triggerDistance) {
-					startPullDownRefresh();
+			if (pullDirection != 0) {
+				if (release && isPastTrigger(pullDirection, dy)) {
+					startRefresh(pullDirection);
 				} else {
-					header.setVisibility(GONE);
-				}
-			} else if (pullDirection < 0) {
-				if (release && -dy >= triggerDistance) {
-					startPullUpRefresh();
-				} else {
-					footer.setVisibility(GONE);
+					labelFor(pullDirection).setVisibility(GONE);
 				}
 			}
 			pullDirection = 0;
